The lock period screen is not always told how a request ended. If the reply body cannot be read, the view hears nothing. If the body is empty or is not JSON, an unchecked exception escapes the callback. If the request body cannot be built, a request with some keys missing is still sent. Also, when the parent switches child or date quickly, a late reply to an earlier request can overwrite the newer one. Every request should end in exactly one success or failure callback, and only the most recent request should ever reach the view.

The presenter builds a JSON body in period, posts it through service.LockPeriod, and delivers the result on the main thread. In onNext it reads the body with responseBody.string() and parses the string as FFbean just to look at getCode(). It then parses the same string a second time, either as LockPeriodBean for a code of 200 or again as FFbean otherwise. The only thing caught there is IOException, and that handler prints the trace and stops. onError turns any transport failure into LockPeriodDatF with a message built from the exception.

That leaves several ways for a request to end without the view hearing about it properly. A failed read is swallowed, so the screen keeps whatever loading state it had. Gson returns null for an empty body, so gson.fromJson(string, FFbean.class).getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither of those is an IOException, so each escapes the Observer's onNext. In RxJava that probably ends up at the global error handler rather than in onError, which usually means a crash on Android.

On the request side, period catches JSONException and then serializes the map anyway. Its own comment says a failed put leaves only the keys stored before it. A body without sign or timestamp is never a useful request, and the server's rejection would come back as an unrelated failure.

The last gap is ordering. onSubscribe ignores its Disposable, so every call to showLockPeriodData starts an independent request. When the user changes the date twice in a row, both replies arrive and the last to arrive wins, whichever request it belongs to. For a screen that shows one child's lock periods for one date, that can show the wrong data with no sign anything went wrong.

I want one rule for the whole presenter: each request ends in exactly one call to LockPeriodData or LockPeriodDatF, unless a newer request has superseded it, in which case it ends in neither. Failures keep using the FFbean-with-message form that onError already uses, so the view needs no new callback and callers of showLockPeriodData see the same method with the same arguments.

For ordering, I keep the Disposable handed to onSubscribe in a field and dispose it at the start of the next showLockPeriodData. RxJava calls onSubscribe synchronously during subscribe on the calling thread, and the other callbacks come on the main thread through observeOn. Since the presenter is probably driven from the main thread, the field is touched from one thread only and needs no synchronisation. Disposing an observeOn chain stops any further delivery, so a stale reply is dropped. I considered comparing the date echoed in the reply against the last requested date instead. But the reply shape is not something this presenter controls, and disposing also releases the old network call. The field is cleared whenever a request reaches a terminal callback, so it never holds a finished request.

For the reply, I restructure onNext into three steps, each of which either continues or reports failure and returns. First, reading the body: on IOException I keep printStackTrace as the file does elsewhere, then report failure with the exception's message. Second, parsing the envelope once as FFbean: a JsonParseException, which covers both JsonSyntaxException and JsonIOException, is reported, and a null result is reported as an empty reply. Third, the existing branch on getCode(). For any code other than 200 the FFbean already parsed goes to LockPeriodDatF, which removes the second identical parse. For 200 the string is parsed as LockPeriodBean, again guarded against JsonParseException. I catch JsonParseException rather than RuntimeException so that a bug thrown from inside the view's own callback is not mislabelled as a bad reply.

A small private helper clears the pending field and calls LockPeriodDatF with a new FFbean built from the message. onError uses it too, so all failure paths share one shape. Its comment needs updating, since transport errors are no longer the only non-reply failures that arrive this way.

For the request body, period returns null when a JSONException occurs, and showLockPeriodData then reports a failure at once and sends nothing. The comment about serializing after a JSONException becomes false and goes away. The header comment at the top of the class also needs to say that unreadable or empty replies and unbuildable requests reach LockPeriodDatF, and that a superseded request reaches neither callback. The comment about the nonce and the sign stays true, and the sign and the JSON keys stay exactly as they are, so the server sees the same protocol.

Some examples. A reply of {"code":200,...} gives LockPeriodData with the LockPeriodBean, before and after. A reply of {"code":401,"msg":"x"} gives LockPeriodDatF with an FFbean carrying code 401, before and after; only the redundant second parse disappears. An empty body today throws a NullPointerException out of onNext. Afterwards it gives LockPeriodDatF with the text "Empty lock period reply". An HTML page today throws JsonSyntaxException out of onNext. Afterwards it gives LockPeriodDatF carrying the parser's message. Two calls in quick succession for dates "100" and "200" today deliver whichever reply arrives last. Afterwards only the reply for "200" is delivered, because the first request's Disposable is disposed when the second call starts.

There are edge cases. e.getMessage() can be null for some IOExceptions, and that null goes into FFbean exactly as onError already allows today. The literal body "null" parses to a null FFbean and is treated as empty. A caller that relied on a swallowed read error leaving the view untouched will now get a failure callback, which is the intended visible change.

A test should mock LockPeriodView and Service with the schedulers replaced by trampoline. It should check that each of these produces exactly one matching callback: a 200 body, a non-200 body, an empty body, a non-JSON body, a body whose read throws, and an Observable.error. A further case should subscribe twice with a subject standing in for the first response, emit after the second call, and check that the view receives only the second result.

@@ -2,8 +2,10 @@
  * Sends a signed JSON request for a child's lock-period data and hands the reply to a
  * LockPeriodView. showLockPeriodData builds the body with period, posts it through
  * Service.LockPeriod off the main thread, and reports back on the main thread. The view gets
- * LockPeriodData for a code of 200, and LockPeriodDatF for any other code or for a transport
- * error.
+ * LockPeriodData for a code of 200, and LockPeriodDatF for any other code, for a transport
+ * error, for a reply that cannot be read or parsed, and for a request body that cannot be
+ * built. Each request ends in exactly one of the two callbacks, except that a request still in
+ * flight when showLockPeriodData is called again is dropped and reaches neither.
  */
 package com.example.android_child.presenter.child_three;
 
@@ -15,6 +17,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.LockPeriodView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,9 @@
 public class LockPeriodPresenter implements ILockPeriodPresenter {
     private LockPeriodView periodView;
     private Service service;
+    // The request still in flight, if any. A new call disposes it, so a late reply for an
+    // earlier child or date never reaches the view after a newer request has started.
+    private Disposable pending;
 
     public LockPeriodPresenter(LockPeriodView periodView) {
         this.periodView=periodView;
@@ -43,7 +49,17 @@
 
     @Override
     public void showLockPeriodData(String childId,String date) {
+        // A newer request supersedes the one still in flight.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
         String hyzm= period(childId,date);
+        if (hyzm == null) {
+            // The body could not be built, so nothing is sent and the view hears of it at once.
+            reportFailure("Could not build the lock period request");
+            return;
+        }
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), hyzm);
         // subscribeOn runs the network call on a new thread. observeOn delivers the callbacks on
@@ -54,47 +70,66 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
-                            // The body is read once into a string and then parsed twice. If
-                            // string() throws IOException, the trace is printed and neither view
-                            // callback runs.
-                            String string = responseBody.string();
-                            Gson gson=new Gson();
-                            // A body whose code is 200 is treated as success; everything else is
-                            // parsed as FFbean.
-                            if(gson.fromJson(string, FFbean.class).getCode() == 200){
-                                LockPeriodBean lockperiodbean= gson.fromJson(string, LockPeriodBean.class);
-                                periodView.LockPeriodData(lockperiodbean);
-                            }
-                            else{
-
-                                FFbean fFbean= gson.fromJson(string,FFbean.class);
-                                periodView.LockPeriodDatF(fFbean);
-                            }
-
-
-
+                            // The body is read once into a string. A failed read reaches the view
+                            // through the failure callback instead of being swallowed.
+                            string = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportFailure(e.getMessage());
+                            return;
                         }
+                        Gson gson=new Gson();
+                        FFbean fFbean;
+                        try {
+                            // The envelope is parsed once. An empty body gives null and a body
+                            // that is not JSON throws; both are reported as failures.
+                            fFbean= gson.fromJson(string, FFbean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            reportFailure(e.getMessage());
+                            return;
+                        }
+                        if (fFbean == null) {
+                            reportFailure("Empty lock period reply");
+                            return;
+                        }
+                        // A body whose code is 200 is treated as success; everything else goes
+                        // to the view as the FFbean already parsed.
+                        if (fFbean.getCode() != 200) {
+                            pending = null;
+                            periodView.LockPeriodDatF(fFbean);
+                            return;
+                        }
+                        LockPeriodBean lockperiodbean;
+                        try {
+                            lockperiodbean= gson.fromJson(string, LockPeriodBean.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            reportFailure(e.getMessage());
+                            return;
+                        }
+                        pending = null;
+                        periodView.LockPeriodData(lockperiodbean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure, such as no connection, reaches the view through the
-                        // same failure callback as a non-200 reply, in an FFbean built from the
-                        // exception message.
-                        periodView.LockPeriodDatF(new FFbean(e.getMessage()));
+                        // same failure callback as a non-200 or unreadable reply, in an FFbean
+                        // built from the exception message.
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending = null;
                     }
                 });
     }
@@ -115,11 +150,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing any of its keys is never sent; the caller reports the failure.
+            return null;
         }
 
-        // The object is serialized even after a JSONException, so a failed put leaves only the
-        // keys stored before it.
         String string3 = map.toString();
         return string3;
     }
+
+    private void reportFailure(String message) {
+        // Every failure ends the current request and reaches the view in the same FFbean form.
+        pending = null;
+        periodView.LockPeriodDatF(new FFbean(message));
+    }
 }
